The device descriptor sent with liveness reports gets its CPU ABI only from the `getprop ro.product.cpu.abi` command. If that command cannot be run, or prints nothing, the report always says "armeabi". That is wrong on x86 and ARMv7/ARM64 devices alike. When getprop gives no usable answer, the ABI should come from the ABI information the platform itself exposes. The reported value should stay within the same three names the report already uses ("x86", "armeabi-v7a", "armeabi"), so that the server side sees nothing new. The command's output stream should also be closed once it has been read.

Today getPhoneInfo starts with `abi = "armeabi-v7a"`. It then runs `getprop ro.product.cpu.abi`, reads one line and maps it. A value containing "x86" becomes "x86". A value containing neither "armeabi-v7a" nor "arm64-v8a" becomes "armeabi". Otherwise the default stays. All of this sits inside a `catch (Exception e)` that sets "armeabi". The same fallback therefore covers three different situations: exec throwing, readLine returning null (which turns into a NullPointerException on `cpuAbi.contains`), and the device's real ABI being something outside the known set.

An empty line takes the same path. The empty string contains neither arm name, so it also maps to "armeabi". The result is that "the command failed" and "the device really is plain armeabi" look identical in the report. On a restricted process, or an emulator where shelling out misbehaves, an x86 or arm64 device is misreported. The BufferedReader wrapping the process stream is also never closed.

The gap I want to close is what happens when getprop gives nothing. The platform already exposes the same information through `Build.SUPPORTED_ABIS` on API 21 and later, and through `Build.CPU_ABI` before that. The file already reads `Build.VERSION.SDK_INT` elsewhere, so a version check fits its style. I keep getprop as the first source so that every device where it works today reports exactly what it reports now. The platform list is used only when getprop throws, returns null, or returns a blank line.

I could replace getprop outright with SUPPORTED_ABIS. That would be simpler, but on some devices the two may disagree, and the value the server has always received would change. That is more than this task asks for. Likewise, I do not let "arm64-v8a" through as its own value, even though it looks tempting. The report has always folded 64-bit ARM into "armeabi-v7a", and the receiving side probably relies on that three-value set. So the mapping stays the same; it just has to be applied to either source.

That makes me pull the mapping into a small private helper, normalizeAbi. Its rules are exactly the current ones: contains "x86" gives "x86", neither arm name gives "armeabi", otherwise "armeabi-v7a". The comment that explained the mapping moves onto the helper, and the comment in getPhoneInfo now describes the two-source lookup. Reading getprop becomes readAbiFromGetprop. It returns the trimmed first line, or null on any exception or end of stream. It closes the reader in a finally block, which needs an import of java.io.IOException. readAbiFromPlatform returns `SUPPORTED_ABIS[0]` when that entry is present and non-empty, and `Build.CPU_ABI` otherwise. getPhoneInfo then tries getprop first, falls back when the result is empty, and maps whatever it has. If both sources are empty it still answers "armeabi", as the catch did before. The initial `"armeabi-v7a"` default disappears because abi is now assigned exactly once. The method's doc comment changes to mention the fallback.

Trimming the getprop line does not change any mapping, because the checks use contains. Trimming only matters for turning a whitespace-only line into an empty one, so that it triggers the fallback. Keeping the broad `catch (Exception e)` in the reading helper preserves today's tolerance of SecurityException or IOException from exec. A failure while closing is only printed, in line with how the file handles other non-fatal errors.

Some examples, comparing today with the new code. getprop prints "arm64-v8a": today "armeabi-v7a", afterwards still "armeabi-v7a". getprop prints "x86_64": "x86" both times. exec throws on an emulator whose `SUPPORTED_ABIS[0]` is "x86_64": today the catch yields "armeabi", afterwards the fallback yields "x86". getprop prints an empty line on a device whose first supported ABI is "armeabi-v7a": today "armeabi", afterwards "armeabi-v7a". A device where getprop prints "mips": "armeabi" in both versions, because the fallback is not consulted when getprop answers.

Callers are unaffected in signature. assembleDeltaInfo, assembleUploadLogInfo and assembleWhiteBalanceInfo all obtain PhoneInfo through getPhoneInfo, so they simply pick up the better value. The PhoneInfo constructor and its argument order do not change. generateRequestData never reads the ABI, so nothing there needs attention.

For tests, normalizeAbi is the part worth pinning: "x86", "x86_64", "armeabi-v7a", "arm64-v8a", "armeabi" and an unknown string. The more interesting cases for getPhoneInfo are those where getprop yields null, an empty string or whitespace. A test should check that the platform value is then used, and that "armeabi" still comes back when both sources are empty. Faking Runtime.exec and Build fields probably needs Robolectric or a similar shadowing setup.

@@ -28,6 +28,7 @@
 import com.megvii.lv5.SafeConfigHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
@@ -141,11 +142,11 @@
     }
 
     /**
-     * Builds the device descriptor from Build fields, the reported CPU ABI, exposure limits from
-     * preferences, the device id, battery status and the stored UUID.
+     * Builds the device descriptor from Build fields, the CPU ABI (from getprop, or from the
+     * platform's ABI list when getprop gives nothing), exposure limits from preferences, the
+     * device id, battery status and the stored UUID.
      */
     public static PhoneInfo getPhoneInfo() {
-        String abi = "armeabi-v7a";
         String release = Build.VERSION.RELEASE;
         String model = Build.MODEL;
         String brand = Build.BRAND;
@@ -155,20 +156,14 @@
         builder.append(Build.VERSION.SDK_INT);
         String sdkVersion = builder.toString();
 
-        try {
-            // The ABI comes from the first line of getprop. Any value containing x86 gives "x86",
-            // an armeabi-v7a or arm64-v8a value keeps the "armeabi-v7a" default, and anything else
-            // gives "armeabi". So a 64-bit ARM device still reports armeabi-v7a.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop ro.product.cpu.abi").getInputStream()));
-            String cpuAbi = reader.readLine();
-            if (cpuAbi.contains("x86")) {
-                abi = "x86";
-            } else if (!cpuAbi.contains("armeabi-v7a") && !cpuAbi.contains("arm64-v8a")) {
-                abi = "armeabi";
-            }
-        } catch (Exception e) {
-            abi = "armeabi";
-        }
+        // The ABI comes from the first line of getprop. When getprop cannot run or prints an
+        // empty line, the first entry of the platform's own ABI list is used instead. Either way
+        // the value is reduced to the same three names, see normalizeAbi.
+        String cpuAbi = readAbiFromGetprop();
+        if (TextUtils.isEmpty(cpuAbi)) {
+            cpuAbi = readAbiFromPlatform();
+        }
+        String abi = TextUtils.isEmpty(cpuAbi) ? "armeabi" : normalizeAbi(cpuAbi);
 
         Context context = GlobalConfig.InstanceHolder.instance.context;
         StringBuilder exposureBuilder = new StringBuilder();
@@ -192,6 +187,59 @@
         }
 
         return new PhoneInfo("Android", release, model, brand, sdkVersion, abi, exposureHigh, exposureLow, deviceId, batteryStatus, uuid);
+    }
+
+    /**
+     * Reduces a raw ABI name to the three values the report knows. Any value containing x86
+     * gives "x86", an armeabi-v7a or arm64-v8a value gives "armeabi-v7a", and anything else
+     * gives "armeabi". So a 64-bit ARM device still reports armeabi-v7a.
+     */
+    private static String normalizeAbi(String cpuAbi) {
+        if (cpuAbi.contains("x86")) {
+            return "x86";
+        } else if (!cpuAbi.contains("armeabi-v7a") && !cpuAbi.contains("arm64-v8a")) {
+            return "armeabi";
+        }
+
+        return "armeabi-v7a";
+    }
+
+    /**
+     * Returns the first line printed by getprop for the CPU ABI, trimmed, or null when the
+     * command cannot be run or prints nothing.
+     */
+    private static String readAbiFromGetprop() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop ro.product.cpu.abi").getInputStream()));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the device's preferred ABI as the platform reports it, or the legacy single value
+     * on releases before the ABI list existed or when the list is empty.
+     */
+    private static String readAbiFromPlatform() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null && supported.length > 0 && !TextUtils.isEmpty(supported[0])) {
+                return supported[0];
+            }
+        }
+
+        return Build.CPU_ABI;
     }
 
     /**
